The multi-parameter record screen loads the user's records once when it opens, and there is no way to reload them afterwards. The right-hand top-bar button is simply hidden. To see a record taken a minute ago, or to retry after a network error, the user has to leave the screen and come back. When the server returns no records, the screen shows only the header row and gives no hint that the list is empty.

I want a refresh button in the top bar that reloads the records in place. A reload must not duplicate or keep stale rows, and an empty result should be reported to the user.

Right now initData hides mRightBtn with View.GONE and then calls initList exactly once. initList posts a searchMultParamers request with only the userId, and the activity itself is the listener. The only path back to the server is finishing the activity and starting it again from wherever it was opened. A network hiccup on the first load leaves the user looking at an empty list under the header. The toast from onConnectError explains what happened, but there is nothing on the screen to act on.

The top bar already has a spare right button that findViewById wires up. Turning it into a refresh button is the natural place for the feature. It needs no new layout, it matches the back button on the left, and onClick already switches on view ids. Pull-to-refresh on the ListView is an obvious alternative, but it would need a widget or library the file does not use. A menu entry does not fit an activity that draws its own top bar. The button is the smallest change that stays within the screen's own conventions.

For the icon I use android.R.drawable.ic_popup_sync, a public platform drawable. I do not know whether the project has a refresh selector of its own, and I would rather not reference an app resource that might not exist. The back button uses an app selector. If a matching refresh selector turns up later it can replace this one in a single line. The button also has to become visible, so the View.GONE call goes away in favour of setting the image and View.VISIBLE.

Making initList callable more than once exposes the real problem in onSuccess. That method only appends: each entry of voList becomes a MultiVo and goes through mList.add, and then updateList runs. The comment next to the add even says this is safe only because initList runs solely from initData. Suppose the first load returns three records and a refresh returns the same three. With the current body, mList would hold six entries and the screen would show every record twice. Suppose instead the server has deleted one record and a refresh returns two. The current code would show five rows, three of them stale.

The fix is to clear mList at the start of onSuccess, before the loop. It has to be the same list object, not a new ArrayList. MultiAdapter was constructed with mList and probably reads from that reference directly. The click handler also reads mList.get(position - 1), so both must keep pointing at one list. I clear only on success. onServerError and onConnectError stay as they are, and their comment that the list keeps what it already held remains true. A refresh that fails therefore leaves the previous records visible, which is better than wiping them on an error the user can retry.

The updateList call currently sits inside the check for a non-empty voList. Once the list is cleared first, that no longer works. If a refresh comes back with an empty or missing voList, mList would be emptied but the adapter would never be told, and the old rows would stay drawn until something else made the ListView redraw. So updateList moves below the if block and runs for every successful response. With three records, then a refresh that returns an empty voList, the new code shows zero rows. The current code, if it could be reached twice, would leave three.

An empty result also needs to be visible. After updateList I check mList.isEmpty() and show a long toast saying there are no records yet. I use MyToast.showToastLong, the same helper the error callbacks already use, and the wording follows the Chinese of the loading message in onStart. This also changes the very first load. An empty voList used to produce nothing at all and now produces the toast. That is intended, and it is the one difference a user would notice apart from the button itself. A response where voList has entries never triggers the toast, because at least one MultiVo is added.

The second problem a refresh button creates is double requests. A user tapping twice quickly would start two searchMultParamers posts. Each would open a loading dialog, and since each success clears and refills the list, two overlapping responses would race. The clear-then-fill makes the final state correct either way, but two dialogs and a wasted request are still untidy. I add a private boolean mLoading. initList returns early when it is set and sets it before calling requestPost. onFinish resets it next to the dismissal of the loading dialog.

I set the flag in initList rather than in onStart. The request library may deliver onStart through a handler rather than synchronously, and a second tap could arrive before that. Clearing it in onFinish assumes onFinish follows every request, success or failure. That is probably how ServerRequest behaves, since onFinish is already the only place the loading dialog is closed. If it did not always arrive, the dialog would already stay open forever today. That is worth checking in ServerRequest, because a missed onFinish would now also block further refreshes.

I considered using the unused searchDate field to let the refresh narrow the list to today's records. That would add a parameter to the searchMultParamers request, which changes what the server receives. It is a different feature from reloading. The request parameters stay exactly as they are: only userId.

The click handling needs no change. The header view is still added once in initData and still occupies position 0. Records still start at position 1 and map to mList.get(position - 1), and num is still the tapped position. Because mList is cleared and refilled in place, a tap after a refresh opens the record currently drawn at that row. It will not open a stale one from the previous load.

A few comments become false and need mending. The field comment on mList says the list is only appended to in onSuccess. It will now be cleared and then appended to there. The comment inside the loop claims rows cannot duplicate because initList runs only from initData, which will no longer hold. I rewrite both to describe the clear-then-append behaviour. I also comment the moved updateList call so nobody later tucks it back inside the non-empty check.

MessageActivity and MultiMainUI start this activity with an Intent and, judging by initData, pass a userId extra. Nothing they rely on changes. The class name and the extras it reads stay the same, and so do the RequestListener callbacks it implements and the order in which records are displayed.

A test should pin down a few behaviours. Two consecutive successful responses carrying the same three voList entries leave mList at size three, not six. A successful empty response after a non-empty one leaves mList empty, calls updateList, and shows the empty-records toast. A connect error after a successful load leaves the earlier entries untouched. Calling initList while a request is outstanding does not issue a second request, and the next call after onFinish does. Finally, clicking position 0 still does nothing, and position 1 opens the first record of the latest load.

@@ -45,10 +45,15 @@
 	private ListView mListView;
 	private MultiAdapter mAdapter;
 	/**
-	 * The same list object is given to MultiAdapter. It is only appended to in onSuccess and then
-	 * passed back through updateList.
+	 * The same list object is given to MultiAdapter. onSuccess clears it, appends the records of
+	 * the latest response and then passes it back through updateList.
 	 */
 	private List<MultiVo> mList;
+	/**
+	 * True while a searchMultParamers request is in flight, so the refresh button does not start
+	 * a second one on top of it.
+	 */
+	private boolean mLoading;
 	private String userId;
 	private String searchDate;
 
@@ -73,6 +78,7 @@
 	@Override
 	protected void setListener() {
 		mBackBtn.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,7 +107,9 @@
 	protected void initData() {
 		mTopTitle.setText("多参检测记录");
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
-		mRightBtn.setVisibility(View.GONE);
+		// The right button reloads the records from the server.
+		mRightBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		mRightBtn.setVisibility(View.VISIBLE);
 
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,6 +127,11 @@
 	}
 
 	private void initList() {
+		// Ignore a refresh tap while the previous request has not finished yet.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		// Passing this as the listener routes the outcome to the callbacks at the end of this
@@ -133,6 +146,10 @@
 		case R.id.topbar_leftBtn:
 			finish();
 			break;
+		case R.id.topbar_rightBtn:
+			// 刷新多参检测记录
+			initList();
+			break;
 		}
 	}
 
@@ -168,8 +185,9 @@
 
 	@Override
 	public void onFinish(ServerRequest.UrlType urlType, Object obj) {
-		// Closes the loading dialog opened in onStart.
+		// Closes the loading dialog opened in onStart and allows the next refresh.
 		MyDialogManager.dismissProgressDialog();
+		mLoading = false;
 	}
 
 	@Override
@@ -177,6 +195,9 @@
 			Object obj) {
 		// 获取多参检测记录
 		JSONArray voList = jsonObj.optJSONArray("voList");
+		// A successful response replaces what the list showed before, so a refresh neither
+		// duplicates rows nor keeps records the server no longer returns.
+		mList.clear();
 		if (voList != null && voList.length() > 0) {
 			for (int i = 0; i < voList.length(); i++) {
 				JSONObject jObj = voList.optJSONObject(i);
@@ -193,11 +214,16 @@
 				vo.setTemperature(jObj.optString("temperature"));
 				vo.setUserId(jObj.optInt("userId"));
 				vo.setBloodOxygen(jObj.optString("bloodOxygen"));
-				// Records are appended in server order. initList runs only from initData here, so
-				// a single load does not duplicate rows.
+				// Records are appended in server order after the list was cleared above, so a
+				// reload does not duplicate rows.
 				mList.add(vo);
 			}
-			mAdapter.updateList(mList);
+		}
+		// Also called for an empty response, so a refresh that finds no records clears the rows
+		// shown before.
+		mAdapter.updateList(mList);
+		if (mList.isEmpty()) {
+			MyToast.showToastLong(this, "暂无多参检测记录");
 		}
 	}
 
